Each patrolling enemy in this level spells out its speed, its colour and all three remaining corners of its rectangle, although those corners follow from its start and the opposite corner. This makes the patrols tedious to tune and easy to mistype. A rectangular patrol should be declared from two corners, with the shared speed set in one place. Behaviour must stay exactly as it is.

All seven enemies in `init` follow one shape. Each call passes a start point, a speed of 200.0f, `EnemyColor.Blue`, and a `Point[]` of three corners. The first corner keeps the start's x and takes a new y. The second takes a new x and that same y. The third keeps the new x and returns to the start's y. So the three points are fully set by the start and the diagonally opposite corner, yet every call repeats each coordinate twice. If someone moves a patrol and updates the 429 in one point but not in the next, the path quietly stops being a rectangle. The speed is also copied seven times, so retuning the level means seven matching changes.

I want to add a private helper that takes the start and the opposite corner and builds the three points in that order. It would pass one level-wide speed constant of 200.0f and the blue colour to `addEnemy`. I considered a more general helper with colour and speed parameters, but every enemy here uses the same values. A parameter nobody varies would only bring back the noise I am removing. The helper stays private so `BaseLevel` and the other levels are untouched. `Point` and `EnemyColor` are still used inside it, so the imports stay.

The main risk is changing the geometry by accident. The coordinates are deliberately not perfectly regular: one upper enemy turns at x 177, the next starts at 177 and turns at 326, and the last starts at 328. I keep each literal exactly as written and do not "tidy" them toward 178 or 328. The corner order also matters, because the enemy probably walks the points in sequence. The helper must therefore produce vertical-first movement, as every current call does. The comments between the calls still describe the paths correctly, so they stay. A test should build the level and compare every enemy's start, speed and point list against the current literal values.

Two examples show the paths are unchanged. The first lower enemy becomes a call with (28, 577) and opposite corner (178, 429). That yields points (28, 429), (178, 429), (178, 577), the same list it has today. The middle-band enemy uses (77, 426) and (430, 277), giving (77, 277), (430, 277), (430, 426), again identical. The upper enemy at (177, 129) with corner (326, 277) yields (177, 277), (326, 277), (326, 129), so its irregular values survive exactly.

@@ -10,6 +10,16 @@
 import org.zaldaren.hardestgame.objects.EnemyColor;
 
 public class Level10 extends BaseLevel {
+    private static final float PATROL_SPEED = 200.0f;
+
+    /**
+     * Adds a blue enemy patrolling the rectangle spanned by its start and the opposite corner:
+     * first vertically to the corner's y, then across to its x, then back to the start's y.
+     */
+    private void addPatrolEnemy(float startX, float startY, float cornerX, float cornerY) {
+        addEnemy(startX, startY, PATROL_SPEED, EnemyColor.Blue, new Point[]{new Point(startX, cornerY), new Point(cornerX, cornerY), new Point(cornerX, startY)});
+    }
+
     @Override
     public void init() {
         super.init();
@@ -24,15 +34,15 @@
         addWall(53, 452, 154, 452, 154, 552, 102, 552, 102, 503, 53, 503);
         // The three lower enemies start at y 577 with corners at y 429, each one about 150 further
         // right in x; the three upper ones mirror them between y 129 and 277.
-        addEnemy(28.0f, 577.0f, 200.0f, EnemyColor.Blue, new Point[]{new Point(28.0f, 429.0f), new Point(178.0f, 429.0f), new Point(178.0f, 577.0f)});
-        addEnemy(178.0f, 577.0f, 200.0f, EnemyColor.Blue, new Point[]{new Point(178.0f, 429.0f), new Point(328.0f, 429.0f), new Point(328.0f, 577.0f)});
-        addEnemy(328.0f, 577.0f, 200.0f, EnemyColor.Blue, new Point[]{new Point(328.0f, 429.0f), new Point(477.0f, 429.0f), new Point(477.0f, 577.0f)});
-        addEnemy(28.0f, 129.0f, 200.0f, EnemyColor.Blue, new Point[]{new Point(28.0f, 277.0f), new Point(177.0f, 277.0f), new Point(177.0f, 129.0f)});
-        addEnemy(177.0f, 129.0f, 200.0f, EnemyColor.Blue, new Point[]{new Point(177.0f, 277.0f), new Point(326.0f, 277.0f), new Point(326.0f, 129.0f)});
-        addEnemy(328.0f, 129.0f, 200.0f, EnemyColor.Blue, new Point[]{new Point(328.0f, 277.0f), new Point(477.0f, 277.0f), new Point(477.0f, 129.0f)});
+        addPatrolEnemy(28.0f, 577.0f, 178.0f, 429.0f);
+        addPatrolEnemy(178.0f, 577.0f, 328.0f, 429.0f);
+        addPatrolEnemy(328.0f, 577.0f, 477.0f, 429.0f);
+        addPatrolEnemy(28.0f, 129.0f, 177.0f, 277.0f);
+        addPatrolEnemy(177.0f, 129.0f, 326.0f, 277.0f);
+        addPatrolEnemy(328.0f, 129.0f, 477.0f, 277.0f);
         // This last enemy covers the middle band, from (77,426) to y 277, then across to x 430 and
         // back to y 426.
-        addEnemy(77.0f, 426.0f, 200.0f, EnemyColor.Blue, new Point[]{new Point(77.0f, 277.0f), new Point(430.0f, 277.0f), new Point(430.0f, 426.0f)});
+        addPatrolEnemy(77.0f, 426.0f, 430.0f, 277.0f);
         addCoin(465.0f, 564.0f);
         addCoin(465.0f, 114.0f);
         initEndSensor(203.0f, 2.0f, 99.0f, 99.0f);
